The speed limits reported for a train's path rise again at the exact metre where a slower section ends. This is only right for the head of the train: a real train has to hold the lower speed until its tail has left that section. It should be possible to ask for the limits for a train of a given length, so that each increase takes effect only once the whole train is clear, while decreases still apply as soon as the head reaches them. Callers that give no length must get exactly the limits they get today.

getSpeedLimits walks the edges of the train's full path, splits each by geometry and compares the limit of each piece with the one currently in force. When the two differ by 1e-06 km/h or more, it records the stretch that has just ended and starts a new one at the running metre. The keys are metres along the path and the values are km/h. Nothing in that walk knows how long the train is, so the profile describes a point moving along the track.

For a decrease that is correct, because the head must not enter a slower section too fast. For an increase it is too generous. At the metre where the slow section ends, only the head has left it, and the rest of the train is still inside. Anyone who reads the profile as the speed the head may have gets a value that is too high for one train length after every increase.

A concrete path shows it. Take 300 m at 80 km/h followed by 500 m at 120 km/h. Today the result is 80 at metre 0, 120 at metre 300 and 120 at metre 800. For a train of 200 m the correct step is at metre 500. With the length taken into account, the map becomes 80 at 0, 120 at 500 and 120 at 800, and the end of the path stays where it was.

A short restriction in the middle matters even more. With 400 m at 100, 100 m at 60 and 500 m at 100, the present result is 100 at 0, 60 at 400, 100 at 500 and 100 at 1000. The same 200 m train should get 100 at 0, 60 at 400, 100 at 700 and 100 at 1000. The drop stays at 400, since a faster section behind the head never raises the limit, and only the release moves, from 500 to 700.

The rule behind both cases is that the limit at a head position is the lowest limit of any section the train still occupies. A section stops counting when the head is one train length past its end. I want to express exactly that, rather than shifting each rising step by the length, because a plain shift goes wrong as soon as sections are shorter than the train.

Consider 100 m at 40, then 50 m at 60, then 850 m at 120, again with 200 m of train. The 40 section is cleared at 300 and the 60 section at 350. The head runs through the whole 60 section while still bound to 40, and in the fast section it sees 40 until 300, 60 until 350 and then 120. So the map holds 40 at 0, 60 at 300, 120 at 350 and 120 at 1000. A single geometric section can therefore break into several parts, and the code has to allow for that.

That leads me to separate the two jobs the loop does at present. One helper collects the geometric sections with start, end and limit, using the same skip for edges of length 0 and the same split as now. A second helper takes one section and cuts it into parts wherever a slower section behind it is cleared. The comparison that detects a change and fills the map keeps its place between them and does not need to know about tails at all.

Inside the cutting helper I look backwards from the current section. The clearance metre is the section's end plus the train length, and because the ends never decrease along the path, the backward search can stop at the first section that is already cleared. Among the remaining ones the lowest limit wins, and the part lasts until that section is cleared or the current section ends. I use a strict comparison, so of several sections with the same limit the one nearest to the head decides, and that is the one cleared last.

The existing one-argument call has to remain, since MovingBlockSpeedLimitsOptimizer asks for the limits with only the train. It delegates with a length of 0 metres. In that case the end of the previous section equals the start of the current one, so the backward search stops at once and each section yields a single part with its own limit. The metres are added up in the same order from 0, so the keys come out as the very same doubles and not merely as close ones.

One detail needs care for that equivalence. The present loop skips only original edges of length 0, but a piece that comes out of the split is compared whatever its length is. If I cut sections with a loop that runs only while there is distance left, a piece of length 0 would vanish. I therefore always produce at least one part per section. The loop also has to end: each part reaches either the section end or a clearance metre strictly beyond its start, so it always moves forward.

I pass the length in as a Length argument instead of reading it from the train. The simulator or its definition probably knows its own length, but this method only asks the simulator for its full path, and a silent change of the existing call would alter what the optimizer works with. An explicit argument also lets a caller try a planned consist. A negative length is not meaningful; it behaves like 0 because every section behind then counts as cleared.

There are two limits to what this can say. The path begins at metre 0, and whatever the tail stands on before that is unknown here, so no restriction from behind the start is applied. At the far end, a clearance metre beyond the last section is cut off at the section end. The last key is still the path length, even for a train longer than the whole path, and the lowest limit met so far simply holds to the end.

The shape of the map also stays as it is. When a stretch closes, the next one is written under the same start metre, so at a step the key holds the limit of the section that begins there, as in the examples above. That is perhaps unfortunate for plotting a sharp step, but existing callers rely on the current form, and a question of presentation should not be mixed with the question of where a step lies. The documentation of the new argument should make clear that the metres are head positions.

Tests should pin down the three example paths with a 200 m train, plus a falling limit that keeps its metre. They should also compare the one-argument call with a length of 0 on a path that contains an edge of length 0, key by key and in order. A train longer than the path is worth a case too: 300 m at 80 and 500 m at 120 with a 900 m train must give 80 at 0 and 80 at 800, with no step in between.

@@ -26,6 +26,21 @@
     private List<DiscretePoint> pointList;
     private LinkPath validPath;
     private TrainDynamics initialStatus;
+
+    /**
+     * Abschnitt eines Pfades mit einheitlicher Höchstgeschwindigkeit.
+     */
+    private static class SpeedLimitSection {
+        private final double startMeter;
+        private final double endMeter;
+        private final double maxKmH;
+
+        SpeedLimitSection(double startMeter, double endMeter, double maxKmH) {
+            this.startMeter = startMeter;
+            this.endMeter = endMeter;
+            this.maxKmH = maxKmH;
+        }
+    }
 
     public static Course getInstance(List<DiscretePoint> pointList, LinkPath validPath, TrainDynamics initialStatus) {
         return new Course(pointList, validPath, initialStatus);
@@ -426,7 +441,23 @@
         return initialStatus;
     }
 
+    /**Gibt die Geschwindigkeitsgrenzen entlang des gesamten Pfades zurück, ohne die Zuglänge zu berücksichtigen.
+     @param train Der Zug, dessen Pfad ausgewertet wird.
+     @return Geschwindigkeitsgrenzen in km/h, zugeordnet zur Entfernung in Meter ab Pfadanfang.
+     */
     public static LinkedHashMap<Double, Double> getSpeedLimits(AbstractTrainSimulator train) {
+        return getSpeedLimits(train, Length.fromMeter(0));
+    }
+
+    /**Gibt die Geschwindigkeitsgrenzen entlang des gesamten Pfades für einen Zug der angegebenen Länge zurück.
+     * Eine niedrigere Grenze gilt, sobald die Zugspitze den Abschnitt erreicht. Eine höhere Grenze gilt erst,
+     * wenn auch der Zugschluss den langsameren Abschnitt verlassen hat.
+     * Einschränkungen vor dem Pfadanfang werden nicht berücksichtigt.
+     @param train Der Zug, dessen Pfad ausgewertet wird.
+     @param trainLength Die zu berücksichtigende Zuglänge.
+     @return Geschwindigkeitsgrenzen in km/h, zugeordnet zur Position der Zugspitze in Meter ab Pfadanfang.
+     */
+    public static LinkedHashMap<Double, Double> getSpeedLimits(AbstractTrainSimulator train, Length trainLength) {
         LinkedHashMap<Double, Double> speedLimitMap = new LinkedHashMap<>();
 
         LinkPath path = train.getFullPath();
@@ -439,23 +470,72 @@
             maxKmH = path.getEdges().get(0).splitByGeometry().get(0).getMaxVelocityAtEnd().getKilometerPerHour();
         }
 
+        List<SpeedLimitSection> sections = getSpeedLimitSections(path);
+        for (int i = 0; i < sections.size(); i++) {
+            for (SpeedLimitSection part : splitByTailClearance(sections, i, trainLength.getMeter())) {
+                double edgeKmH = part.maxKmH;
+
+                if (Math.abs(edgeKmH - maxKmH) >= 1e-06) {
+                    speedLimitMap.put(lastMeter, maxKmH);
+                    speedLimitMap.put(meter, maxKmH);
+
+                    maxKmH = edgeKmH;
+                    lastMeter = meter;
+                }
+                meter = part.endMeter;
+            }
+        }
+        speedLimitMap.put(lastMeter, maxKmH);
+        speedLimitMap.put(meter, maxKmH);
+        return speedLimitMap;
+    }
+
+    /**Zerlegt einen Pfad in Abschnitte mit jeweils einer Höchstgeschwindigkeit.
+     @param path Der zu zerlegende Pfad.
+     @return Die Abschnitte in Fahrtrichtung.
+     */
+    private static List<SpeedLimitSection> getSpeedLimitSections(LinkPath path) {
+        List<SpeedLimitSection> sections = new ArrayList<>();
+
+        double startMeter = 0;
         for (LinkEdge originEdge : path.getEdges()) {
             if (originEdge.getLength().getMeter() == 0) continue;
             for (LinkEdge edge : originEdge.splitByGeometry()) {
-                double edgeKmH = edge.getMaxVelocityAtEnd().getKilometerPerHour();
-
-                if (Math.abs(edgeKmH - maxKmH) >= 1e-06) {
-                    speedLimitMap.put(lastMeter, maxKmH);
-                    speedLimitMap.put(meter, maxKmH);
-
-                    maxKmH = edgeKmH;
-                    lastMeter = meter;
-                }
-                meter += edge.getLength().getMeter();
-            }
-        }
-        speedLimitMap.put(lastMeter, maxKmH);
-        speedLimitMap.put(meter, maxKmH);
-        return speedLimitMap;
+                double endMeter = startMeter + edge.getLength().getMeter();
+                sections.add(new SpeedLimitSection(startMeter, endMeter, edge.getMaxVelocityAtEnd().getKilometerPerHour()));
+                startMeter = endMeter;
+            }
+        }
+        return sections;
+    }
+
+    /**Teilt einen Abschnitt dort, wo der Zugschluss einen langsameren, zurückliegenden Abschnitt verlässt.
+     @param sections Alle Abschnitte in Fahrtrichtung.
+     @param index Index des zu teilenden Abschnitts.
+     @param trainMeter Zuglänge in Meter.
+     @return Die Teile des Abschnitts mit der jeweils für die Zugspitze geltenden Grenze, mindestens ein Teil.
+     */
+    private static List<SpeedLimitSection> splitByTailClearance(List<SpeedLimitSection> sections, int index, double trainMeter) {
+        List<SpeedLimitSection> parts = new ArrayList<>();
+        SpeedLimitSection section = sections.get(index);
+
+        double headMeter = section.startMeter;
+        // a section without length still yields one part
+        do {
+            double limitKmH = section.maxKmH;
+            double untilMeter = section.endMeter;
+            for (int i = index - 1; i >= 0; i--) {
+                double clearanceMeter = sections.get(i).endMeter + trainMeter;
+                // the tail has left this section and all sections before it
+                if (clearanceMeter <= headMeter) break;
+                if (sections.get(i).maxKmH < limitKmH) {
+                    limitKmH = sections.get(i).maxKmH;
+                    untilMeter = Math.min(section.endMeter, clearanceMeter);
+                }
+            }
+            parts.add(new SpeedLimitSection(headMeter, untilMeter, limitKmH));
+            headMeter = untilMeter;
+        } while (headMeter < section.endMeter);
+        return parts;
     }
 }
